The block test only checks the link from each block to its item. Nothing catches a stray or duplicate BlockItem. Examples are a second item wrapping an existing block, or an item whose key differs from the block it places. Such an item would still pass today. The test should also check the item-to-block direction: one BlockItem per block, each under its block's key.

Today blocksAreRegisteredWithTheirItemsSoundsAndStates filters the block registry to the mod's namespace and expects 67 entries. For each block it looks up the item under the block's own key and requires a BlockItem whose m_40614_ is that block, and whose block's m_5456_ is that item. That proves every block has a matching item. It says nothing about the items that exist beyond those. The lookup always starts from a block key, so a BlockItem registered under some other key is never visited. That holds whether it wraps one of the mod's blocks a second time or places a block from another namespace. The item total in itemsBehaveAsTheirVanillaKind counts every kind of item together, so it cannot tell a stray BlockItem from an ordinary item either.

I want the reverse direction checked inside the same block test, because it is the same link. I'll add a small helper beside modEntries that keeps the mod's items that are BlockItems, in registry order. The test then asserts two things. The number of these BlockItems must equal blocks.size(). Each one's item key must equal the registry key of the block it places. I could compare the placed blocks against the blocks list with contains or distinct, but the key comparison already covers that. The item key is in the impossiblecore namespace, so an equal block key puts the placed block among the mod's blocks. Item keys are unique, so two BlockItems cannot pass while placing the same block. With the size check, that makes the mapping one to one. The failure message uses the item key, in the same style as the existing "has no BlockItem" message.

Take an example. Suppose a second item, impossiblecore:loose_bricks, is a BlockItem placing ENTERNITY_BRICKS. Under the present lines the test passes: the loop only looks up impossiblecore:enternity_bricks, which still finds the right item. Under the new lines, modBlockItems returns 68 entries against 67 blocks, so the size assertion fails. The key check would also fail, with "impossiblecore:loose_bricks places a block under another key", because the placed block's key is impossiblecore:enternity_bricks. Now suppose a mod BlockItem places a vanilla block. The key check fails, since the block key is in the minecraft namespace.

Non-block items such as the nexus sword, the foods and the ForgeSpawnEggItems are not BlockItems. The filter drops them, so the 122-item count and the tab expectations stay as they are. A subclass of BlockItem passes the isInstance filter and is checked like any other, which is what I want. The existing comment about 67 blocks stays true. The new comment states the reverse rule next to the new assertions, so whoever changes a registration sees both directions at once.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Keeps the mod's items that are BlockItems, in registry order, so the link between blocks
+	 * and their items can also be checked starting from the item side.
+	 */
+	private static List<BlockItem> modBlockItems() {
+		return modEntries(ForgeRegistries.ITEMS).stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+	}
+
+	/**
 	 * Builds the key as impossiblecore:name, so only names in the mod's namespace can be looked up
 	 * here.
 	 */
@@ -89,6 +97,14 @@
 			Item item = ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
 			assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == block && block.m_5456_() == item, ForgeRegistries.BLOCKS.getKey(block) + " has no BlockItem");
 		}
+		// In the other direction, the mod must register exactly one BlockItem per block, and each
+		// BlockItem must sit under the key of the block it places, so no stray item wraps a block a
+		// second time or places a block from another namespace.
+		List<BlockItem> blockItems = modBlockItems();
+		assertEquals(blocks.size(), blockItems.size());
+		for (BlockItem blockItem : blockItems)
+			assertEquals(ForgeRegistries.ITEMS.getKey(blockItem), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()),
+					ForgeRegistries.ITEMS.getKey(blockItem) + " places a block under another key");
 		for (Block bool : List.of(BOOL.get(), STABLIZED_BOOL.get()))
 			assertSounds(bool, "bool");
 		for (RegistryObject<Block> bricks : List.of(ENTERNITY_BRICKS, PILLAROF_ENTERNITY, ENTERNITY_BRICK_STAIRS, ENTERNITY_BRICK_SLAB, CHISELED_ENTERNITY_BRICKS, CRACKED_ENTERNITY_BRICKS))
